Auto-scrolling of the header pager keeps its timing rules in two places. onHostStart() clears and posts the runnable, and the runnable re-posts itself with its own call. The page-turn arithmetic is also buried inside the runnable. Any change to how turns are scheduled has to be made twice and kept in step. Scheduling and page turning should each live in one place, with no change in behaviour.

Today onHostStart() removes any pending `autoScroll` and posts it with `AUTO_SCROLL_DELAY`. When `AutoScrollRunnable.run()` fires, it computes the next page from the adapter count, calls `setCurrentItem`, and then calls `postDelayed(this, AUTO_SCROLL_DELAY)` itself. So "post the auto-scroll after the delay" is written twice. The rule that only one turn is ever pending is guaranteed only on the onHostStart() path. The self-post in run() happens to be safe because the runnable has just been dequeued, but nothing in the code states that. Anyone who later changes the delay or the pending-turn rule, for example to restart the timer after a manual swipe, has to find both spots.

I want one private method that leaves exactly one turn pending, a fixed delay from now: remove, then post. onHostStart() and run() both call it. Calling removeCallbacks from inside run() is a no-op, because a Handler has already taken the message off the queue before running it. The outcome is therefore identical to today's plain postDelayed(this, ...). The runnable is the `autoScroll` field's instance, so posting `autoScroll` is the same as posting `this`. I also move the wrap-around arithmetic into its own method on the view. The runnable then reads as "turn, then schedule", and the page-turn rule sits next to the scheduling rule instead of inside an inner class. I keep the runnable as a named inner class rather than turning it into an anonymous one, because the field that creates it sits elsewhere and its shape does not need to change. I also keep onHostStop() exactly as it is.

Behaviour must not move. With 3 pages at index 2, the count is 3, and (2 + 1) % 3 gives page 0 both before and after. With 0 or 1 page, `count > 1` is false, so no turn happens. The runnable still reschedules itself, so turns begin on their own once HomeFragment fills the header and calls notifyHeaderChanged(). I keep that deliberately and move the comment that explains it next to the call. Calling onHostStart() twice in a row still leaves a single pending turn 4000 ms out, because the shared method removes first. onHostStop() still cancels whatever is pending.

The comment on `AUTO_SCROLL_DELAY` stays true, since the same constant is the first wait and the interval. The comment that explained the removal in onHostStart() moves to the new scheduling method, and I widen it to cover the call from run(). The public API of onHostStart(), onHostStop() and the rest stays the same, so HomeFragment needs nothing.

A test should post the view on a looper it controls and call onHostStart() twice. It should then check that exactly one callback is queued after 4000 ms, and that after it runs another is queued. It should also check that the pager moves 2 → 0 with three fragments and stays put with one.

@@ -108,10 +108,28 @@
     }
 
     public void onHostStart() {
-        // Removing the runnable first keeps only one turn pending if onHostStart() is called
-        // twice.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Leaves exactly one turn pending, AUTO_SCROLL_DELAY from now. Removing the runnable first
+     * keeps only one turn pending if onHostStart() is called twice, and does nothing when the
+     * runnable reschedules itself from run(), since it is no longer queued then.
+     */
+    private void scheduleAutoScroll() {
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Moves the header to its next page, wrapping from the last page to the first.
+     */
+    private void turnHeaderPage() {
+        // With 3 pages at index 2, (2 + 1) % 3 wraps to page 0. With 0 or 1 page no turn happens.
+        int count = headerViewPager.getAdapter().getCount();
+        if (count > 1) {
+            headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % count);
+        }
     }
 
     public void onHostStop() {
@@ -147,13 +165,10 @@
     private class AutoScrollRunnable implements Runnable {
         @Override
         public void run() {
-            // With 3 pages at index 2, (2 + 1) % 3 wraps to page 0. With 0 or 1 page no turn
-            // happens, but the runnable still posts itself again.
-            int count = headerViewPager.getAdapter().getCount();
-            if (count > 1) {
-                headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % count);
-            }
-            postDelayed(this, AUTO_SCROLL_DELAY);
+            turnHeaderPage();
+            // Even when no turn happened the runnable posts itself again, so turns start once
+            // pages arrive.
+            scheduleAutoScroll();
         }
     }
 
